When the message list cannot be loaded, the screen gives no sign of it. If the first request fails or the server answers with something other than a list, the spinner stops and the user sees an empty screen. That looks the same as a broken screen. A failed pull-to-refresh also passes silently. On the first load, the list should show a row that says the messages could not be loaded and that swiping down retries. Messages that are already shown should stay when a refresh fails, with a short notice. The error row must not open the detail screen.

Right now the request in getData overrides only two callbacks of the JsonHttpResponseHandler: onSuccess for a JSONArray, and onFinish. The onFinish comment says this already: it "also stops the spinner when the request failed or its answer was no list". That handles the spinner and nothing else. When the request fails, ListItems and the adapter are never touched. On the first open of the screen ListItems is still empty, so the ListView shows nothing at all. There is no text and no hint that swiping down might help. The user can't tell an outage apart from a bug.

The same gap exists when the server answers with a JSON object instead of an array, for example because the session is no longer valid. The handler then calls its onSuccess overload for a JSONObject, which this class does not override. That answer is probably just dropped by the library's default. The screen again ends up blank, or it keeps whatever it showed before.

So failures need their own handling. I want the overrides that cover the failure cases: onFailure with a JSONObject, with a JSONArray, and with a String response body. I also want onSuccess with a JSONObject, because an object reply carries no message list either. All four lead to one new private method, showLoadError. Putting the decision in one place keeps the handler short and makes the failure behaviour the same whichever overload the library picks.

The behaviour needs to depend on what is on screen. If real messages are already listed, throwing them away over a failed refresh would be worse than doing nothing. They are still useful, and the detail screen can still be opened from them. In that case I leave ListItems and the adapter alone and show a Toast: "Mitteilungen konnten nicht aktualisiert werden." In every other case, I clear ListItems, add a single placeholder item and attach a new adapter through populateListView, as the success path does. "Every other case" means the list is empty, or it holds only the server's "nothing found" row. The placeholder text is "Mitteilungen konnten nicht geladen werden. Zum erneuten Versuch nach unten wischen."

I replace the "nothing found" row on a failed refresh on purpose. That row claims there are no messages, and after a failed request that claim is no longer known to be true. An error row is more honest there.

To tell the two situations apart, I add two small helpers. isPlaceholder says whether an item is one of the two synthetic rows. hasMessages is true when ListItems is non-empty and its first item is not a placeholder. Checking only the first item is enough, because both placeholders are only ever added as the sole entry. For "nothing found", the trace in the populateList comment shows that the array access on the string fails and no second row appears. The error row is added after a clear.

The placeholder needs an ID. The existing empty row uses the server's text "nothing found" as its ID, and getView switches on that. I follow the same pattern with a private constant, LOAD_ERROR_ID, set to "load error". This value never comes from the server. Message IDs in the normal case come from slot 0 of each message array and are probably numeric, so a clash is very unlikely. I considered a flag field on the activity that says "last load failed". But the item-based approach fits how getView already works. It keeps the adapter purely a function of ListItems, and it needs no change to MitteilungenItems, which other code probably relies on.

getView changes in its placeholder branch. The condition becomes isPlaceholder(currentItem), so both synthetic rows get the separate item_empty_placeholder layout and the setOnClickListener(null) call. That call makes the view clickable and keeps the list's item-click handler from firing on touch. Inside the branch, the text depends on the ID: the error text for LOAD_ERROR_ID, and the existing "Derzeit sind keine Mitteilungen vorhanden." otherwise. The comment above the branch changes to speak of both placeholders.

The touch path is not the only way an item click can happen. Keyboard or trackball selection can still trigger onItemClick. For the error row that would start MitteilungActivity with "load error" as item_id, which the detail screen would send to the server as a message ID. So I add an early return in onItemClick for LOAD_ERROR_ID only. I leave the "nothing found" row exactly as it behaves today, because the task doesn't ask to change it.

I don't touch the success path. onSuccess for a JSONArray still stores DataArray, clears ListItems, runs populateList and populateListView, and stops the spinner. A successful refresh after an error therefore replaces the error row with the real list or with "nothing found", because the clear happens first. DataArray is not touched on failure, so the static array keeps the last good reply.

showLoadError also calls swipeContainer.setRefreshing(false). The existing onSuccess does this as well, besides onFinish, which suggests the order of the two callbacks isn't relied on. Doing it here keeps the failure path from depending on it either. swipeContainer is assigned in onCreate after the first getData and registerClickCallback calls, but the callbacks arrive asynchronously, just as for the success path that already uses it. A new import for android.widget.Toast and one for org.json.JSONObject are needed for the overrides.

First example: the device is offline when the screen opens. Today ListItems stays empty, onFinish stops the spinner, and the screen is blank. With the change, an onFailure overload runs and hasMessages is false. ListItems becomes one item with ID "load error", and the list shows a single row with the retry hint. Tapping it does nothing. A later successful swipe clears that row and shows the messages.

Second example: three messages are listed and a refresh fails with a server error. Today the three rows stay and the spinner stops without any notice. With the change, hasMessages is true, so the three rows stay untouched and the Toast appears. If instead the server answers with an object, say an error object for an expired session, the JSONObject onSuccess override takes the same route: a Toast if messages are shown, the error row otherwise.

The class comment at the top describes every request as ending in onSuccess. That stops being true, so I rewrite it to cover the failure and non-list cases. A test should pin down four things. A failure on an empty list gives exactly one row with the error text. A failure with real messages keeps them unchanged and adds no row. A failure while "nothing found" is shown swaps it for the error row. Clicking the error row starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the push messages for the current session. Swiping down reloads the list, and tapping a
  * row opens MitteilungActivity for that message's ID. Each request, the first and every refresh,
- * ends in onSuccess: the reply goes into the static DataArray, ListItems is emptied and rebuilt by
- * populateList, and a new adapter over it is attached. A server reply of "nothing found" becomes
- * one placeholder row with its own layout. As in the detail screen, pausing and resuming start and
- * stop the ActivityLock timer.
+ * that returns a list ends in onSuccess: the reply goes into the static DataArray, ListItems is
+ * emptied and rebuilt by populateList, and a new adapter over it is attached. A server reply of
+ * "nothing found" becomes one placeholder row with its own layout. A failed request, or an answer
+ * that is no list, keeps messages already shown and reports it with a short notice; if no
+ * messages are shown, an error placeholder row takes the place of the list. As in the detail
+ * screen, pausing and resuming start and stop the ActivityLock timer.
  */
 package de.drabero.knz;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MitteilungenActivity extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      */
     public static JSONArray DataArray;
     private List<MitteilungenItems> ListItems = new ArrayList<>();
+    /**
+     * ID of the placeholder row shown when the list could not be loaded. It is set only by this
+     * class, never by the server, and is never passed on to the detail screen.
+     */
+    private static final String LOAD_ERROR_ID = "load error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,67 @@
             }
 
             @Override
+            public void onSuccess(int statuscode, Header[] headers, JSONObject response) {
+                // An object instead of a list carries no messages, so it counts as a failed load.
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
+
+            @Override
             public void onFinish() {
                 // Also stops the spinner when the request failed or its answer was no list.
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called when the request failed or its answer was no list. Messages that are already shown
+     * stay and a short notice appears; otherwise the list is replaced by one error placeholder
+     * row, which a later successful refresh clears again.
+     */
+    private void showLoadError() {
+        swipeContainer.setRefreshing(false);
+
+        if (hasMessages()) {
+            Toast.makeText(MitteilungenActivity.this,
+                    "Mitteilungen konnten nicht aktualisiert werden.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ListItems.clear();
+        ListItems.add(new MitteilungenItems(
+                LOAD_ERROR_ID,
+                "",
+                "",
+                ""));
+        populateListView();
+    }
+
+    /**
+     * Placeholders are only ever added as the sole entry, so checking the first item is enough.
+     */
+    private boolean hasMessages() {
+        return !ListItems.isEmpty() && !isPlaceholder(ListItems.get(0));
+    }
+
+    private boolean isPlaceholder(MitteilungenItems item) {
+        return item.getID().equals("nothing found") || item.getID().equals(LOAD_ERROR_ID);
     }
 
     /**
@@ -184,16 +249,20 @@
 
             MitteilungenItems currentItem = ListItems.get(position);
 
-            // The placeholder uses a separate layout, so a new view is inflated in place of the
-            // recycled one. Setting any click listener, even null, makes the view clickable, so it
-            // takes the touch itself and the list's item-click handler does not open a detail
-            // screen for it.
-            if(currentItem.getID().equals("nothing found")) { //Empty view
+            // Both placeholders, the empty list and the load error, use a separate layout, so a
+            // new view is inflated in place of the recycled one. Setting any click listener, even
+            // null, makes the view clickable, so it takes the touch itself and the list's
+            // item-click handler does not open a detail screen for it.
+            if(isPlaceholder(currentItem)) { //Empty view or load error
                 convertView = getLayoutInflater().inflate(R.layout.item_empty_placeholder, parent, false);
                 convertView.setOnClickListener(null);
 
                 TextView placeholderText = convertView.findViewById(R.id.textViewTitle);
-                placeholderText.setText("Derzeit sind keine Mitteilungen vorhanden.");
+                if (currentItem.getID().equals(LOAD_ERROR_ID)) {
+                    placeholderText.setText("Mitteilungen konnten nicht geladen werden. Zum erneuten Versuch nach unten wischen.");
+                } else {
+                    placeholderText.setText("Derzeit sind keine Mitteilungen vorhanden.");
+                }
             }else {
                 TextView title = convertView.findViewById(R.id.textViewTitle);
                 TextView date = convertView.findViewById(R.id.textViewFullDate);
@@ -218,6 +287,12 @@
                 // list.
                 MitteilungenItems clickedItem = ListItems.get(position);
 
+                // The error row has no message behind it, so it must never reach the detail
+                // screen, not even through keyboard selection.
+                if (clickedItem.getID().equals(LOAD_ERROR_ID)) {
+                    return;
+                }
+
                 Intent intent = new Intent(MitteilungenActivity.this, MitteilungActivity.class);
                 // MitteilungActivity reads the ID back under the same "item_id" key.
                 intent.putExtra("item_id", clickedItem.getID());
